The registry test counts blocks and items and lists the block entity ids, but it never checks that these registries agree with each other. If a crate block is renamed while its block entity keeps the old id, or a crate loses its block item while some other item is added, every count and set in the test still matches and it passes. I want the test to confirm that each crate block, its block item and its block entity share one id, and that a failure names the crate at fault.

The present test treats each Forge registry on its own. The `ids` helper keeps only keys in the more_ores namespace, as text such as more_ores:rubyaxe. The one big test then checks 49 blocks and 187 items by count, and checks the block entities, containers and sound events by exact set. Nothing relates one registry to another. The block entity ids are more_ores:copper_crate, lead_crate, silver_crate and crimtane_crate, and those names read as the ids of the crate blocks that carry them. That link is only implied, never asserted.

Take a concrete case. Say the crimtane crate block is registered as more_ores:crimson_crate while its block entity stays more_ores:crimtane_crate. The block count is still 49 and the item count is still 187, because the item is renamed along with the block. The block entity set is unchanged too, so the test passes, yet the block entity now names a block that does not exist. In a second case, the lead crate's block item is dropped and an unrelated item is added. The item count stays at 187, and the spot checks do not mention crates, so this also passes. Under the new test, the first case fails on a set comparison that shows crimson_crate on one side and crimtane_crate on the other. The second case fails with "more_ores:lead_crate has no block item".

I considered growing the `containsAll` spot check in the big test to list the crate ids, but that only fixes today's four names and says nothing about how they relate. The counts cannot help here either, because a rename keeps every count the same. A direct comparison between registries is the right tool. I also prefer a separate `@Test` method to more lines in the existing one. The existing method stops at its first failed assertion, so a consistency failure appended at its end would stay hidden behind any earlier count mismatch.

To find the crate blocks I add a small helper, `crates`, next to `ids`. It keeps the ids that end in `_crate`. The new test then asserts that the block entity ids equal the crate block ids exactly. That equality catches both directions: a block entity whose block is gone, and a new crate block that was never given a block entity. Inside the mod, the `_crate` suffix probably marks only these storage blocks. If a decorative block ever uses it without a block entity, the test will say so, and that is worth knowing too. For items I loop over the block entity ids and assert that each appears among the item ids, with the id in the message, so the failure points at the crate itself instead of an unlabeled `containsAll`.

Edge cases are few. Both sides come from `ids`, so they are already filtered to the mod's namespace and share the same text form, and the equality is not disturbed by vanilla or other mods' keys. Comparing sets means order never matters. The existing assertions stay exactly as they are. The file's header comment lists what the test covers, so it needs one more clause for the new check, or it would become incomplete.

The new test should pin down that exactly the four crate ids appear as both blocks and block entities, and that each of them also exists as an item. It goes through the registries and does not hard-code the names again, so adding a fifth crate properly needs no change to it, while adding one halfway makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that, after StandInLoader.load, the mod has put the expected number of entries into each
  * Forge registry under the more_ores namespace. It also checks a few item names by spelling, that
- * every mod entity type has default attributes, and the creative tab's label and icon.
+ * every mod entity type has default attributes, and the creative tab's label and icon. Finally it
+ * checks that each crate block, its block item and its block entity are registered under one id.
  */
 package net.mcreator.more_ores;
 
@@ -33,6 +34,11 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("more_ores")).map(Object::toString).collect(Collectors.toSet());
 	}
 
+	static Set<String> crates(Set<String> ids) {
+		// The crate blocks are picked out by the _crate ending of their ids.
+		return ids.stream().filter(id -> id.endsWith("_crate")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingTheModFillsEveryRegister() {
 		assertEquals(49, ids(ForgeRegistries.BLOCKS).size());
@@ -55,4 +61,18 @@
 		// The tab's icon must be the copper item itself, compared by identity.
 		assertSame(MoreOresModItems.COPPER.get(), MoreOresModTabs.TAB_MOD_TAB.m_40787_().m_41720_());
 	}
+
+	@Test
+	void everyCrateHasItsBlockItemAndBlockEntity() {
+		Set<String> blockEntities = ids(ForgeRegistries.BLOCK_ENTITIES);
+		// Each block entity is registered under the id of the crate block that carries it, so a
+		// renamed crate block, or a crate block without a block entity, breaks this equality.
+		assertEquals(blockEntities, crates(ids(ForgeRegistries.BLOCKS)));
+		// Every crate must also be placeable, so its block item has to exist under the same id, and
+		// a failure names the crate.
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		for (String id : blockEntities) {
+			assertTrue(items.contains(id), id + " has no block item");
+		}
+	}
 }
